Starting or restarting a game, and dropping text images after a menu switch, all assume every image category already has a table. That is not guaranteed. Startup only loads the "si" splash, and the "ti" table appears only once some text has been drawn. When a table is missing, the action fails part way: the game never starts, and later start commands are ignored. The same release sequence is also copied between the start and restart paths. A single release of fonts and cached images is wanted that simply skips categories not used yet.

The queue handles three actions that free cached images. "clearti" empties the text image table. "RG" and "SG" set `midlet.app.isPaused`, call `clearFonts()`, and walk the "si" and "mi" tables calling `clearImage()` on each `JBImage`. They then clear the "ti" table, run `System.gc()`, sleep, and restart or start the game. Each step fetches its table with `imageTables.get(...)` and uses the result at once, through `tmpTable.elements()`, `tmpTable.clear()` or `tiMap.clear()`. Nothing checks whether the category has been created.

The tables are created lazily. The "si" and "mi" tables appear the first time an "si:" or "mi:" action is handled, and the "ti" table appears the first time `getTextImage` runs. The program's startup queues "load_config_xml", "load_menu_xml", "si:splash" and "VN:M0", and nothing more. The menu canvas asks `getImage("mi:menu")`, but that call only reads and returns null when the table is absent. So unless some other code queues an "mi:" load, the "mi" table probably never exists. The first "SG" then reaches `imageTables.get( "mi" )`, gets null, and throws a NullPointerException on `elements()`.

The failure in "SG" also has a lasting effect. `midlet.app.isPaused = true` is set before the clearing starts, and the guard at the top of "SG" returns early whenever that flag is set. After the crash, every later start command is silently ignored, even if whatever stopped this action also let the queue keep running. I believe the queue catches only `IOException` around the command chain, so a NullPointerException probably leaves the drain loop entirely. That part still has to be checked, but either way the user is stuck in the menu.

"clearti" has the same weakness with a shorter path. "VN" switches the node and then queues "clearti". If that action is drained before the canvas has painted and called `getTextImage`, the "ti" table does not exist yet and `tiMap.clear()` throws. The comment above it admits the dependency ("Relies on the "ti" table already having been created by getTextImage"), but nothing enforces that order.

Take a concrete case under the present lines: "SG:level1" arrives when only the "si" table exists. `isPaused` becomes true, fonts are cleared, and the splash `JBImage` is cleared. Then `imageTables.get( "mi" )` is null and `null.elements()` throws. `midlet.startGame` is never reached. A second "SG:level1" returns immediately because `isPaused` is already true.

Under the new lines, the same "SG:level1" behaves differently. It sets `isPaused` and calls a single release routine with a settle time of 250. That routine clears fonts, clears the splash image, skips "mi" because the table is absent, and empties "ti" or skips it. It then collects garbage, sleeps 250 ms and returns, and `midlet.startGame( "level1" )` runs as intended. A "clearti" drained before the first paint now does nothing instead of throwing.

The fix belongs in one place because the two paths are already copies of each other. "RG" and "SG" differ only in the sleep length (500 ms versus 250 ms), in the final call (`restartGame` versus `startGame`), and in the early-return guard that "SG" has. Everything else from `clearFonts()` to the end of the sleep is identical, apart from one comment that only "RG" has. Patching both copies with null checks would double the work and leave the two free to drift again. So I am writing one private `releaseImages( String category )` for a single category and one `releaseMenuResources( long settleTime )` for the whole sequence. "clearti" calls the first, and "RG" and "SG" call the second with 500L and 250L respectively.

`releaseImages` has to respect the difference between categories that already exists in the file. The "si" and "mi" tables hold `JBImage` wrappers, and their entries must survive with only the bitmap released. That way `getImage` still finds the wrapper, sees a null image and calls `createImage()` again. The "ti" table holds plain `Image` values keyed by text, or by text plus font, and these are dropped outright. So the routine clears the "ti" table and walks the others calling `clearImage()`. A missing table for any category is a plain return.

I considered creating all three tables eagerly in the constructor instead. That also removes the null results, but it keeps the duplicated loops in "RG" and "SG". It would also turn `getImage("mi:menu")` from "no such category" into "no such name", which changes nothing visible but blurs what the table map means. Skipping an absent category is the honest reading: if nothing was ever loaded into it, there is nothing to free. It also avoids creating a table only to clear it.

The order of operations must stay the same so that memory behaves as before. Fonts are cleared first, then "si", "mi" and "ti" in that order, then `System.gc()`, then the sleep, with any exception from the sleep ignored as today. The sleep lengths keep their values: 500 before a restart and 250 before a start. `isPaused` is still set in the command branches themselves, before the release, so the "SG" guard and its comment about "RG" not checking the flag remain accurate. `clearFonts()` still depends on `gameConfig`. That behaviour is unchanged and outside this task.

Three comments would become false and need rewording. The "RG" comment says the "si", "mi" and "ti" tables must all exist. The "clearti" comment says the action relies on `getTextImage` having run first. The note in "RG" about `clearImage` keeping entries while text images are removed moves into the Javadoc of the new helper, where that distinction is now implemented. I am also adding a sentence to the class comment saying that cached images are released through one routine that skips unused categories. The class already describes itself as the owner of those tables, so that is where a reader will look.

Nothing callers rely on changes. `getImage`, both `getTextImage` overloads, `clearFonts`, `getMenuNode` and the queue methods keep their signatures and results. The new helpers are private. No action string, record store key or setting is touched, and "MM" still clears fonts and queues "clearti", which now tolerates an absent table too.

There is one concurrency point I am not changing. `imageTables` and the inner tables are `Hashtable` instances read from the paint thread through `getImage` and `getTextImage`. Enumerating and clearing them from the queue thread carries the same risk as the current loops, no more. Pulling the enumeration into a helper does not widen the window.

A test should pin down four cases. "SG:x" with only the "si" table present reaches `startGame("x")` and leaves the splash entry in place with its image cleared. "RG:x" after "si" and "mi" loads keeps both `JBImage` entries, and a following `getImage("mi:...")` recreates the bitmap. "clearti" queued as the very first action completes without an exception and without creating a "ti" table. After any of these, `getTextImage` still builds and caches a fresh image as before.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that drains a FIFO queue of JBAction values on its own thread. It also owns the menu
- * node table and the per-category image tables ("si", "mi", "ti").
+ * node table and the per-category image tables ("si", "mi", "ti"). Cached images are released
+ * through one routine, so a category that has never been used is skipped instead of failing.
  */
 public class JBManager implements Runnable {
 
@@ -175,9 +176,8 @@
 	
 			} else if( outcome[0].equals("clearti") ) {
 				
-				// Relies on the "ti" table already having been created by getTextImage.
-				Hashtable tiMap = (Hashtable)imageTables.get("ti");
-				tiMap.clear();
+				// Does nothing when no text image has been cached yet.
+				releaseImages( "ti" );
 				
 			} else if( outcome[0].equals("VN") ) {
 
@@ -264,43 +264,12 @@
 				
 			} else if( outcome[0].equals("RG") ) {
 
-				// Marks the game paused, frees fonts and images, then restarts. The "si", "mi" and
-				// "ti" tables must all exist by this point.
+				// Marks the game paused, frees fonts and every cached image, then restarts. An image
+				// category that has not been used yet is skipped.
 				midlet.app.isPaused = true;
 
-				// remove all the fonts from the menu
-				clearFonts();
-				
-				// clear screen images
-				Hashtable tmpTable = (Hashtable)imageTables.get( "si" );
-				// clearImage keeps the JBImage entries so getImage can recreate them. Text images
-				// are removed outright.
-				Enumeration imageEnum = tmpTable.elements();
-				while( imageEnum.hasMoreElements() ) {
-					JBImage jbi = (JBImage)imageEnum.nextElement();
-					jbi.clearImage();
-				}
-				
-				// clear menu images
-				tmpTable = (Hashtable)imageTables.get( "mi" );
-				imageEnum = tmpTable.elements();
-				while( imageEnum.hasMoreElements() ) {
-					JBImage jbi = (JBImage)imageEnum.nextElement();
-					jbi.clearImage();
-				}
-				
-				// clear text images
-				tmpTable = (Hashtable)imageTables.get("ti");
-				tmpTable.clear();
-				
-				// last free clear to get maximum available memory for game
-                System.gc();
-                try {
-                	// sleep some time to let the processor and code clear up
-                    Thread.sleep( 500L );
-                } catch (Exception e) {
-                    // Do nothing
-                }
+				// free fonts and images and give the memory some time to settle
+				releaseMenuResources( 500L );
 				
 				// re-start the game
 				midlet.restartGame( outcome[1] );
@@ -331,37 +300,8 @@
 				}
 				midlet.app.isPaused = true;
 
-				// remove all the fonts from the menu
-				clearFonts();
-				
-				// clear screen images
-				Hashtable tmpTable = (Hashtable)imageTables.get( "si" );
-				Enumeration imageEnum = tmpTable.elements();
-				while( imageEnum.hasMoreElements() ) {
-					JBImage jbi = (JBImage)imageEnum.nextElement();
-					jbi.clearImage();
-				}
-				
-				// clear menu images
-				tmpTable = (Hashtable)imageTables.get( "mi" );
-				imageEnum = tmpTable.elements();
-				while( imageEnum.hasMoreElements() ) {
-					JBImage jbi = (JBImage)imageEnum.nextElement();
-					jbi.clearImage();
-				}
-				
-				// clear text images
-				tmpTable = (Hashtable)imageTables.get("ti");
-				tmpTable.clear();
-				
-				// last free clear to get maximum available memory for game
-                System.gc();
-                try {
-                	// sleep some time to let the processor and code clear up
-                    Thread.sleep( 250L );
-                } catch (Exception e) {
-                    // Do nothing
-                }
+				// free fonts and images and give the memory some time to settle
+				releaseMenuResources( 250L );
 				
 				// start the game
 				midlet.startGame( outcome[1] );
@@ -479,6 +419,59 @@
 
 	public void clearFonts() {
 		gameConfig.clearFonts();
+	}
+
+	/**
+	 * Frees the images of one category. JBImage entries ("si", "mi") are kept with their image
+	 * cleared, so getImage can recreate them on demand. Text images ("ti") are plain Image values
+	 * and are removed outright. A category that has never been used is skipped.
+	 *
+	 * @param category - "si", "mi" or "ti"
+	 */
+	private void releaseImages( String category ) {
+
+		Hashtable imageTable = (Hashtable)imageTables.get( category );
+		if( imageTable == null ) {
+			// nothing was ever loaded into this category
+			return;
+		}
+
+		if( category.equals("ti") ) {
+			imageTable.clear();
+			return;
+		}
+
+		Enumeration imageEnum = imageTable.elements();
+		while( imageEnum.hasMoreElements() ) {
+			JBImage jbi = (JBImage)imageEnum.nextElement();
+			jbi.clearImage();
+		}
+	}
+
+	/**
+	 * Frees the fonts and every cached image before the game takes over, then collects garbage
+	 * and waits so that the memory is available to the game.
+	 *
+	 * @param settleTime - milliseconds to sleep after the garbage collection
+	 */
+	private void releaseMenuResources( long settleTime ) {
+
+		// remove all the fonts from the menu
+		clearFonts();
+
+		// screen images, menu images, then text images
+		releaseImages( "si" );
+		releaseImages( "mi" );
+		releaseImages( "ti" );
+
+		// last free clear to get maximum available memory for game
+		System.gc();
+		try {
+			// sleep some time to let the processor and code clear up
+			Thread.sleep( settleTime );
+		} catch (Exception e) {
+			// Do nothing
+		}
 	}
 
 	/**
